Searching posts and searching topics share a single stored search id. If a post search reply comes in, the next non-refresh topic search sends that post search's id back to the server, and the reverse happens too. The server then gets a session id that belongs to a different kind of search.

Each kind of search should remember its own id and reuse only that one. Callers also need a way to read the id stored for a search kind, and to drop the stored ids when keywords or filters change, so that a new search starts cleanly without forcing a refresh.

Right now the action has one `searchId` field. Both `searchPosts` and `searchTopics` read it, and `onEngineResponse` overwrites it for any accepted reply with a non-null map whose method is "search" or "search_topic". Nothing records which method issued the id. After a "search" reply with search_id "abc", a later `searchTopics` call with refresh false, on a forum where `isSearchIDEnabled()` is true, sends "abc" as its fourth positional parameter. The same mixing happens the other way: a "search_topic" reply's id ends up in the "searchid" entry of the next non-refresh `searchPosts` map. The two endpoints probably keep separate result sets on the server, so handing one endpoint's id to the other can at best be ignored and at worst page through the wrong results.

The reply already tells me which method it answers, because `onEngineResponse` branches on `engineResponse.getMethod()`. So I can split the storage along that line. I'll replace the single field with `postSearchId` and `topicSearchId`. Each keeps the present contract: null until a reply of that method arrives, then the reply's search_id, or "" when the reply has none.

`searchPosts` will check and send `postSearchId` under the same condition it uses today: not refresh and not empty according to `StringUtil.isEmpty`. `searchTopics` will check `topicSearchId` with the condition it has now: search id enabled, id not null, not refresh. I am leaving each condition exactly as it is, including the asymmetry between them. On the topic path, a stored "" still counts as reusable. It is sent as the fourth parameter without the forum map, just like today. Changing that would change what the server receives in a case I can't judge from here, and it isn't what this work is about.

In `onEngineResponse` the assignment becomes a branch on the method. That code already sits inside the check that the method is one of the two search methods, so "search" goes to `postSearchId` and anything else there can only be "search_topic". The rest of the result building stays as it is. That covers `setSearchValue(map.getString(search_id, ""))`, the topic and post lists, and the totals.

I also considered a smaller option: clear the single id whenever the other method is called. It is less code, but it has a flaw. A caller alternating between the two kinds of search would lose each session every time it switched, and it would still be fragile when replies arrive out of order. If a "search" reply lands after a `searchTopics` call has cleared the field, the post id gets stored again and the topic request that follows sends it. Keying the stored id by the reply's own method avoids all of that, because a reply can only ever write to its own slot.

The second part of the work is letting callers control the stored ids. Today the only way to stop reuse is to pass refresh true. From the caller side I know the fragment passes `page == 1` as refresh for topics, so the first page starts fresh and later pages reuse. That works for pagination. It gives a caller no clean way to say "the keywords changed, forget the old session" without also overloading the meaning of refresh. A public `clearSearchIds()` that sets both fields back to null fills that gap. A `getSearchId(String method)` that returns the id stored for "search" or "search_topic", and null for any other string, lets a caller check whether a session exists, for example before deciding whether page 2 can reuse one. I'm taking the method name as a string because that is exactly how the file names the two requests everywhere else. Adding a new enum for two values would be out of proportion.

One example shows the difference. Take a forum with search ids enabled and API level 4. First `searchPosts` runs and the reply carries search_id "abc". Then `searchTopics("x", 20, 20, "5", false, cb)` is called. Today the parameters are the UTF-8 bytes of "x", 20, 39, "abc". With the change, `topicSearchId` is still null, so the call falls to the API level branch and sends the bytes, 20, 39, "" and a map with forumid "5". On a forum below level 4 that is not advanced search, it sends just the first three parameters.

A second example runs the other way. A "search_topic" reply with search_id "t1" arrives, and then `searchPosts` is called with refresh false. Today the map gets searchid "t1". With the change, `postSearchId` is still null, so no searchid key is sent. After a "search" reply with "p1", the next non-refresh `searchPosts` sends searchid "p1", just as the single field would have done.

Several comments become false and need fixing. The file header says both methods share the searchId field and that a later non-refresh call sends back "each reply's" id. The field's javadoc describes one id. The comment in `searchPosts` talks about "the stored searchId". The comment in `searchTopics` says "When a searchId is reused". The comment in `onEngineResponse` says every accepted reply overwrites searchId for the next request. Each of these gets reworded to say the id belongs to its own method. The header also mentions the new clearing method. The javadoc on the loading flag says it is the only stored state "here". That sentence refers to the `ExtendedResponseCallback` overrides below it, so it remains accurate and I'm leaving it alone.

What callers will notice is limited. No existing signature changes, so the fragment's `searchPosts` and `searchTopics` calls compile as they do now. A caller that uses a single `SearchAction` for both kinds of search will stop sending cross-method ids, which is the intended change. A caller that only ever uses one kind sees identical requests. The two new public methods are additions only.

Edge cases I want to keep in mind start with a rejected reply. It still reaches the callback as null and leaves both ids untouched, because the storing happens only inside the accepted branch, as it does today. A reply with a null map also leaves the ids untouched, since the assignment sits inside the `rs != null` block. `clearSearchIds` called while a request is in flight doesn't stop that reply from storing its id later. That is acceptable and matches how the field behaves today. A caller that wants a clean slate after the reply can clear again or pass refresh.

A test should pin down four things. First, after a mocked "search" reply with id "abc", a non-refresh `searchTopics` call does not include "abc" among its parameters, while a non-refresh `searchPosts` call puts "abc" under "searchid". Second, the mirror case for a "search_topic" reply. Third, `getSearchId("search")`, `getSearchId("search_topic")` and `getSearchId("other")` return the stored ids and null respectively. Fourth, after `clearSearchIds()`, a non-refresh `searchPosts` sends no searchid, and a non-refresh `searchTopics` on a level 4 forum falls back to the "" placeholder with the forum map.

@@ -1,9 +1,10 @@
 /*
  * Builds "search" and "search_topic" requests, sends them through ActionState, and turns accepted
- * replies into a SearchResult for a SearchCallback. Both request methods share one callback field
- * and the searchId field. onEngineResponse stores each reply's search_id, and a later non-refresh
- * call sends it back with the request. Replies to other methods are ignored, and a search reply
- * that ResponseHandler rejects reaches the callback as null.
+ * replies into a SearchResult for a SearchCallback. Both request methods share one callback field,
+ * but each keeps its own search id. onEngineResponse stores a reply's search_id under the method
+ * that produced it, and a later non-refresh call of the same method sends it back with the
+ * request. clearSearchIds forgets both ids. Replies to other methods are ignored, and a search
+ * reply that ResponseHandler rejects reaches the callback as null.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -33,10 +34,16 @@
     private SearchCallback callback;
     private boolean loading;
     /**
-     * Null until a search reply arrives; after that it holds the reply's search_id, or "" when the
-     * reply has none.
-     */
-    private String searchId;
+     * Search id of the last "search" reply. Null until such a reply arrives; after that it holds
+     * the reply's search_id, or "" when the reply has none.
+     */
+    private String postSearchId;
+    /**
+     * Search id of the last "search_topic" reply, with the same null and "" rules as postSearchId.
+     * It is kept apart so that a topic search never sends back an id issued for a post search, or
+     * the other way round.
+     */
+    private String topicSearchId;
 
     public SearchAction(Context context, ForumStatus forumStatus) {
         this.context = context;
@@ -82,10 +89,11 @@
             searchParameter.put("forumid", forumId);
         }
 
-        // The stored searchId is reused only on a non-refresh call made after a reply has set it.
-        // A refresh call never sends it.
-        if (!refresh && !StringUtil.isEmpty(searchId)) {
-            searchParameter.put("searchid", searchId);
+        // The stored postSearchId is reused only on a non-refresh call made after a "search" reply
+        // has set it. A refresh call never sends it, and an id from a "search_topic" reply is never
+        // sent here.
+        if (!refresh && !StringUtil.isEmpty(postSearchId)) {
+            searchParameter.put("searchid", postSearchId);
         }
         if (!StringUtil.isEmpty(userId)) {
             searchParameter.put("userid", userId);
@@ -112,11 +120,11 @@
         parameters.add(start);
         // The end index is inclusive; for example, start 20 with limit 20 sends 20 and 39.
         parameters.add(start + limit - 1);
-        // When a searchId is reused, fid is not sent. Otherwise, API level 4 or above, or advanced
-        // search, adds an empty placeholder and then an optional {"forumid": fid} map. Any other
-        // forum gets only the first three parameters.
-        if (forumStatus.isSearchIDEnabled() && searchId != null && !refresh) {
-            parameters.add(searchId);
+        // When a topicSearchId from an earlier "search_topic" reply is reused, fid is not sent.
+        // Otherwise, API level 4 or above, or advanced search, adds an empty placeholder and then
+        // an optional {"forumid": fid} map. Any other forum gets only the first three parameters.
+        if (forumStatus.isSearchIDEnabled() && topicSearchId != null && !refresh) {
+            parameters.add(topicSearchId);
         } else if (forumStatus.getApiLevel() >= 4 || forumStatus.isAdvancedSearch()) {
             parameters.add("");
             if (fid != null && !fid.equals("")) {
@@ -145,9 +153,13 @@
                     result.setSuccess(map.getBoolean("result", false));
                     String search_id = map.getString("search_id", "");
                     result.setSearchValue(map.getString(search_id, ""));
-                    // Every accepted reply overwrites searchId, which the next non-refresh request
-                    // then carries.
-                    searchId = search_id;
+                    // Every accepted reply overwrites the search id of its own method, which the
+                    // next non-refresh request of that method then carries.
+                    if (engineResponse.getMethod().equals("search")) {
+                        postSearchId = search_id;
+                    } else {
+                        topicSearchId = search_id;
+                    }
                     // total_topic_num falls back to 0 when it is missing.
                     result.setTotalTopicNum(map.getInteger("total_topic_num", 0));
                     result.setTotalUnreadNum(map.getInteger("total_unread_num"));
@@ -191,6 +203,31 @@
     }
 
     /**
+     * Forgets the search ids of both methods, so that the next searchPosts or searchTopics call
+     * starts a new search on the server even when refresh is false, for example after the
+     * keywords or filters change.
+     */
+    public final void clearSearchIds() {
+        postSearchId = null;
+        topicSearchId = null;
+    }
+
+    /**
+     * Returns the search id stored for the given request method, "search" or "search_topic", or
+     * null when no reply of that method has arrived since creation or the last clearSearchIds.
+     * Any other method name gives null.
+     */
+    public final String getSearchId(String method) {
+        if ("search".equals(method)) {
+            return postSearchId;
+        }
+        if ("search_topic".equals(method)) {
+            return topicSearchId;
+        }
+        return null;
+    }
+
+    /**
      * The loading flag is the only stored state here; the refresh and no-more calls are ignored
      * and report false.
      */
